The wrapper stores two untyped arguments, and each callback assumes they have the types it needs. When the pair does not match, the failure is a bare cast error that mentions neither the kind nor which argument is wrong. It can also come too late: onSignal hides the panel before it finds that the second argument is unusable. A mismatched pair should be rejected before the callback does any work with it, still as a ClassCastException, with a message naming the callback, kind, argument, expected type and actual type. Matching pairs and null arguments should pass the type check as they do now.

The wrapper holds first and second as plain Objects, and every callback decides for itself what they ought to be. That puts the whole burden of pairing on whoever constructs the object, and construction probably happens some distance from the place where the callback finally fires. When the pair is wrong, the first sign of it is a ClassCastException thrown from whichever cast happens to be evaluated first.

The clearest fault is in onSignal. It casts first to HostController and calls setShown(false) on its panel, and only on the next line casts second to StateView. If second is something else, the panel is already hidden when the exception is raised, and the view that should become active never does. The caller gets an error and a screen in a half-changed state, which is worse than either outcome alone.

The other callbacks have a milder form of the same problem. The platform's own cast message gives the two types at most, and the stack trace gives the method, but neither carries kind. In execute and invoke, kind decides which types are expected, so it is the one fact I would want first. A wrong kind and a wrong argument look identical from the outside today.

The default branch of invoke makes this sharper. Any kind without its own case ends up in onPositionInfo, so an unexpected kind paired with some unrelated value is reported as a failed cast to PositionInfo. That sends the reader looking for a position bug when the real mistake is the number. With kind in the message, the cause is readable straight away.

My first thought is to validate in the constructor, since that is where the mistake is made. It does not work here. The constructor receives a kind, but only execute and invoke branch on it; accept, apply, createExtractors, onIterationFinished and onSignal never look at it in the lines that use the arguments. At construction time there is no way to know which interface the object will be called through, so a check there would have to guess and might reject pairs that are valid today.

So the check belongs at the point of use, where the expected type is known. I want one small private helper that takes the value, the expected class, the argument's position and the callback name, plus two thin readers for first and second. Writing an instanceof test in each method would repeat the same message in a dozen slightly different forms, and they would drift apart.

I keep the exception type as ClassCastException. IllegalStateException might describe the situation a little better, but anything that catches the present exception would stop catching it, and nothing is gained that the message does not already give. Only the text and the moment of the failure change.

Null needs care. A plain cast lets null through, and the code after it then does whatever it does with null: kind 16, for instance, hands a null state to the listener. The helper therefore returns null unchanged and objects only to a non-null value of the wrong class. This also means a null second in onSignal still fails after the panel is hidden, as it does now. That is a different question from a mismatched type, and I leave it alone.

Order matters as much as wording. In every method I resolve both arguments before touching either of them. In accept that means the LoadData is checked before windowIndex is read; in execute the Iterable or the HashMap is checked before the uploader is used; in apply the transport context is read next to the store, ahead of the getClass call. For a matching pair these moves have no effect, because a successful cast does nothing observable. If both arguments are wrong, first is the one reported.

In invoke every branch casts first to EventTime, so I read it once ahead of the switch and let the cases share it. The case for kind 22 has a local of the same name, which has to go or the method will not compile. Each case still asks for its own type for second. Kind 23 passes second on as a plain Object, so there is nothing to check there. The comment above the switch says kinds 16 to 23 each have a callback, yet there is no case 17; as I am working on exactly that mapping, I correct it.

Take onSignal on a wrapper built with a HostController, the string "x" and kind 5. Under the present lines, setShown(false) runs on the panel, then the cast of the string to StateView throws. Under the new lines the panel is never touched, and the message reads that onSignal with kind 5 needs second to be the StateView class, given by its full name, but it is java.lang.String.

Take invoke with kind 19, a proper EventTime and a string as second. Today the cast to PlayerCommands throws without mentioning 19. Afterwards the text is "invoke with kind 19 needs second to be com.player.PlayerCommands but it is java.lang.String". With kind 24 and the same string the failure still concerns PositionInfo, because the default branch is unchanged, but the 24 is now in the message and gives the mistake away.

There are limits I accept. A value that fits the expected type by accident still passes: a PlaybackException under kind 21 is a valid Exception and goes to onException, as it does today. The contents of the collections are not examined either, so an entry in the counts map with the wrong key or value type fails inside the loop just as before. The object passed in by the caller, such as the listener, keeps its plain cast, since it is not part of the stored pair. The cost is one isInstance call per argument, which is negligible even for frequent analytics events.

Tests should pin onSignal first: with a mismatched second, the panel's setShown must not be called and the exception must be a ClassCastException. Then one mismatch for first and one for second through invoke, asserting that the message contains the callback name, the kind, the position and both type names. A case with a null second under kind 16 should confirm that the listener still receives null, and one matching pair for each callback should confirm that ordinary calls reach their targets with the same values.

@@ -67,22 +67,44 @@
 
     @Override
     public void accept(Object o) {
-        // first must be an EventDispatcher and second a LoadData, or the casts throw
+        // first must be an EventDispatcher and second a LoadData, or checkedArgument throws
         // ClassCastException.
         MediaSourceListener listener = (MediaSourceListener) o;
-        EventDispatcher dispatcher = (EventDispatcher) this.first;
+        EventDispatcher dispatcher = firstAs(EventDispatcher.class, "accept");
+        LoadData loadData = secondAs(LoadData.class, "accept");
         int windowIndex = dispatcher.windowIndex;
-        LoadData loadData = (LoadData) this.second;
         listener.onLoadData(windowIndex, (PeriodId) dispatcher.periodId, loadData);
+    }
+
+    // Callbacks read both arguments through these two before acting on either, so that a mismatched
+    // pair fails without side effects.
+    private <T> T firstAs(Class<T> type, String callback) {
+        return checkedArgument(this.first, type, "first", callback);
+    }
+
+    private <T> T secondAs(Class<T> type, String callback) {
+        return checkedArgument(this.second, type, "second", callback);
+    }
+
+    /**
+     * Casts one stored argument, letting null through as a plain cast does. A value of another type
+     * throws a ClassCastException that names the callback, the kind, the argument and both types.
+     */
+    private <T> T checkedArgument(Object value, Class<T> type, String argument, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " with kind " + kind + " needs " + argument + " to be "
+                + type.getName() + " but it is " + value.getClass().getName());
     }
 
     @Override
     public Object apply(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
-        com.persistence.EventStore store = (com.persistence.EventStore) this.first;
+        com.persistence.EventStore store = firstAs(com.persistence.EventStore.class, "apply");
+        com.transport.TransportContext context = secondAs(com.transport.TransportContext.class, "apply");
         store.getClass();
         ArrayList list = new ArrayList<>();
-        com.transport.TransportContext context = (com.transport.TransportContext) this.second;
         // With no stored context id the event query is skipped, so list stays empty.
         Long contextId = com.persistence.EventStore.findContextId(database, context);
         if (contextId != null) {
@@ -143,9 +165,12 @@
     @Override
     public void onIterationFinished(Object o, com.playback.FlagSet flags) {
         com.analytics.AnalyticsListener listener = (com.analytics.AnalyticsListener) o;
+        com.analytics.AnalyticsCollector collector =
+                firstAs(com.analytics.AnalyticsCollector.class, "onIterationFinished");
+        com.player.Player player = secondAs(com.player.Player.class, "onIterationFinished");
         // Pairs the reported flags with the collector's event times before calling the listener.
-        com.events.Events events = new com.events.Events(flags, ((com.analytics.AnalyticsCollector) first).eventTimes);
-        listener.onEvents((com.player.Player) second, events);
+        com.events.Events events = new com.events.Events(flags, collector.eventTimes);
+        listener.onEvents(player, events);
     }
 
     @Override
@@ -154,10 +179,10 @@
         switch (kind) {
             case 8:
                 {
-                    com.persistence.EventStore eventStore =
-                            (com.persistence.EventStore) ((com.upload.Uploader) this.first).eventStore;
+                    com.upload.Uploader uploader = firstAs(com.upload.Uploader.class, "execute");
+                    Iterable events = secondAs(Iterable.class, "execute");
+                    com.persistence.EventStore eventStore = (com.persistence.EventStore) uploader.eventStore;
                     eventStore.getClass();
-                    Iterable events = (Iterable) this.second;
                     // An empty id collection skips the DELETE entirely.
                     if (events.iterator().hasNext()) {
                         String s = "DELETE FROM events WHERE _id in " + com.persistence.EventStore.toIdList(events);
@@ -167,9 +192,10 @@
                 }
             default:
                 {
-                    com.upload.Uploader uploader = (com.upload.Uploader) this.first;
+                    com.upload.Uploader uploader = firstAs(com.upload.Uploader.class, "execute");
+                    HashMap counts = secondAs(HashMap.class, "execute");
                     uploader.getClass();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                         // Each map entry is an Integer count for a String key, widened to long and
                         // recorded with the INVALID_PAYLOD reason.
                         long count = ((Integer) entry.getValue()).intValue();
@@ -184,9 +210,10 @@
 
     @Override
     public com.extraction.Extractor[] createExtractors(Uri uri, Map map) {
-        com.mediasource.SubtitleFactoryHolder holder = (com.mediasource.SubtitleFactoryHolder) this.first;
+        com.mediasource.SubtitleFactoryHolder holder =
+                firstAs(com.mediasource.SubtitleFactoryHolder.class, "createExtractors");
+        androidx.media3.common.AQA format = secondAs(androidx.media3.common.AQA.class, "createExtractors");
         com.subtitle.ParserFactory parserFactory = holder.parserFactory;
-        androidx.media3.common.AQA format = (androidx.media3.common.AQA) this.second;
         // Exactly one extractor is returned: a SubtitleExtractor when the parser factory supports
         // the format, otherwise a FallbackExtractor.
         return new com.extraction.Extractor[]{parserFactory.supportsFormat(format)
@@ -198,37 +225,38 @@
     public void invoke(Object o) {
         int kind = this.kind;
         com.analytics.AnalyticsListener listener = (com.analytics.AnalyticsListener) o;
-        // Kinds 16 to 23 each map to one listener callback; any other kind falls through to
+        // Every kind carries an EventTime in first; the type expected of second depends on kind.
+        com.analytics.EventTime eventTime = firstAs(com.analytics.EventTime.class, "invoke");
+        // Kinds 16 and 18 to 23 each map to one listener callback; any other kind falls through to
         // onPositionInfo.
         switch (kind) {
             case 16:
-                listener.onPlaybackStateChanged((com.analytics.EventTime) this.first, (PlaybackState) this.second);
+                listener.onPlaybackStateChanged(eventTime, secondAs(PlaybackState.class, "invoke"));
                 return;
             case 18:
-                listener.onPlayerError((com.analytics.EventTime) this.first, (PlaybackException) this.second);
+                listener.onPlayerError(eventTime, secondAs(PlaybackException.class, "invoke"));
                 return;
             case 19:
-                listener.onPlayerCommands((com.analytics.EventTime) this.first, (com.player.PlayerCommands) this.second);
+                listener.onPlayerCommands(eventTime, secondAs(com.player.PlayerCommands.class, "invoke"));
                 return;
             case 20:
-                listener.onTrackSelection((com.analytics.EventTime) this.first, (TrackSelection) this.second);
+                listener.onTrackSelection(eventTime, secondAs(TrackSelection.class, "invoke"));
                 return;
             case 21:
-                listener.onException((com.analytics.EventTime) this.first, (Exception) this.second);
+                listener.onException(eventTime, secondAs(Exception.class, "invoke"));
                 return;
             case 22:
                 {
-                    com.analytics.EventTime eventTime = (com.analytics.EventTime) this.first;
-                    VideoSize videoSize = (VideoSize) this.second;
+                    VideoSize videoSize = secondAs(VideoSize.class, "invoke");
                     listener.onVideoSizeChanged(eventTime, videoSize);
                     int width = videoSize.width;
                     return;
                 }
             case 23:
-                listener.onOutputRendered((com.analytics.EventTime) this.first, this.second);
+                listener.onOutputRendered(eventTime, this.second);
                 return;
             default:
-                listener.onPositionInfo((com.analytics.EventTime) this.first, (PositionInfo) this.second);
+                listener.onPositionInfo(eventTime, secondAs(PositionInfo.class, "invoke"));
                 return;
         }
     }
@@ -240,8 +268,11 @@
 
     @Override
     public void onSignal(com.signal.Signal signal) {
-        ((HostController) first).panel.setShown(false);
-        ((StateView) second).setActive(true);
+        // Both types are checked up front, so a mismatched pair cannot hide the panel and then fail.
+        HostController host = firstAs(HostController.class, "onSignal");
+        StateView stateView = secondAs(StateView.class, "onSignal");
+        host.panel.setShown(false);
+        stateView.setActive(true);
     }
 
     @Override
